Dragging the scale handle can shrink a sticker until it is almost nothing, with its handle practically on top of its centre, or blow it up without end. Whoever sets up the handle has no way to say how small or large a drag may go. Let them give an optional smallest and largest extent from the centre, in pixels, at creation or later, and reject senseless values. It should hold for uniform and per-axis scaling. Rotation must keep working at a limit, and a sticker already outside the range must not jump. Handles without limits behave as today.

The handle turns each finger move into an incremental factor. In the uniform case `s` is the current distance from the centre divided by `mLastDistance`, guarded only by `mLastDistance > 0`. In the per-axis case `scaleX` and `scaleY` are offsets from `mCenter` divided by the offsets of `mTouchPoint`. Neither computation has any idea of a smallest or largest acceptable result, so the sticker follows the finger wherever it goes.

A drag that begins 100 pixels from the centre and moves to 4 pixels produces `s` = 0.04 today. The handle probably sits on the sticker's corner, so after that move the user has a speck with the handle on top of its middle, which is awkward to grab again. The opposite direction is just as open: the only ceiling is how far the finger can travel, and repeated drags multiply.

The quantity worth bounding is the distance from the centre, not the factor. A bound on the factor of a single drag would be forgotten at the next touch, so three drags of one half each would still reach an eighth. The distance is already computed here for every move, and it corresponds closely to the sticker's actual size, so a limit on it holds from one drag to the next without asking the layout for the sticker's accumulated scale. I call it reach, since it is a plain distance in uniform mode and an offset along each axis in dual mode.

The simplest approach would be to ignore moves that go beyond a limit. I reject it for two reasons. Rotation arrives through the same `transformCurrentSticker` call, so the sticker would stop turning whenever the finger strayed too far. A fast finger could also skip from well inside the range to well outside and leave the sticker short of the limit. Clamping the reach gives a factor that lands exactly on the limit, then 1 while the finger stays beyond it, and the angle still goes through.

Clamping only the current reach is not enough, because the baseline must be treated the same way. I keep `mLastDistance` as the raw finger distance and limit both sides of the division. Take a minimum of 40 and distances 100, 4, 30, 60. The present factors are 0.04, 7.5 and 2. The new ones are 40/100 = 0.4, 40/40 = 1 and 60/40 = 1.5. Both sequences multiply to 0.6, which is 60/100, so the sticker ends where the finger says it should, but in between it never drops below the minimum.

Per-axis mode takes the same treatment on each offset. With the centre at 100,100, the previous point at 150,140 and the current one at 300,150, today's factors are 200/50 = 4 and 50/40 = 1.25. With a maximum of 120 the first becomes 120/50 = 2.4 and the second stays 1.25, as each axis is limited on its own. The rotation there is taken from the line between the event and `mTouchPoint`, so that point has to stay unclamped; limiting the offsets at the moment of division leaves the angle untouched.

The delicate case is a sticker that is already outside the range when the finger lands, for instance one placed very small. Suppose the reach is 30, the minimum is 40 and the finger moves to 60. Clamping strictly gives 60/40 = 1.5, which takes the sticker to 45 while the finger is at 60. If I widen the range to include the reach at touch down, the factor is 60/30 = 2 and the handle stays under the finger. So I record the starting distance and both starting offsets in `onActionDown` and let them stretch the limits for that one drag. Such a sticker can grow freely, return to its starting size, and never shrink beyond it.

Existing handles must see no difference. The defaults are negative and positive infinity, and clamping against those returns the input unchanged, whatever the starting value is. Zero would look like a natural lower default, but a per-axis offset is negative when the finger lands left of or above the centre, and a zero floor could then alter a baseline if the centre shifted during a drag. Infinity avoids having to argue about that at all.

The limits need validation, because a maximum of zero could make both sides of the uniform division zero and send NaN to the layout. I require a minimum of at least zero, a positive maximum, and a minimum no larger than the maximum, and throw `IllegalArgumentException` otherwise. Phrasing the check as a negated condition also refuses NaN arguments, since every comparison with NaN is false. Equal limits are allowed and simply fix the size for a sticker that starts there.

There have to be two ways to supply the limits. `StickerEditView` creates the handle from a drawable resource alone and holds it as a `StickerIconDrawable`, so a second constructor lets it pass limits without a cast. A setter suits sizes known only after layout, or ones that change later. Because both the current and previous reach go through the same clamp, changing limits in the middle of a drag causes no jump either. The existing constructor keeps its signature.

Two things lie outside this change. The limit concerns the finger, and a touch that lands slightly off the corner shifts the resulting size by about as much, which I consider acceptable for a handle. If the layout also offers a pinch gesture, that path probably calls its own transform and would need separate treatment; that still has to be checked.

Tests should pin the uniform sequence 100, 4, 30, 60 with a minimum of 40 and the per-axis example with a maximum of 120, checking that the angle is still delivered while the factor is 1. A start at 30 below that minimum should give exactly 2 when moved to 60. A handle built without limits should give the plain ratios for the same input, and reversed, negative or NaN limits should throw.

@@ -4,7 +4,8 @@
  * point plus its distance and angle from the centre. Each move then sends the layout a change
  * measured against the previous move, and stores the new point as the baseline for the next one.
  * With mDualTouch set, x and y are scaled separately; otherwise scale is uniform and rotation
- * follows the angle around the centre.
+ * follows the angle around the centre. Optional reach limits bound how small or large a drag can
+ * make the sticker; without them scaling is unbounded.
  */
 package com.bytedance.ad.videotool.video.widget.sticker.drawable;
 
@@ -33,9 +34,58 @@
      */
     private float mLastDistance = 1.0f;
     private float mLastAngle = 0.0f;
+    /**
+     * Smallest and largest reach a drag may scale to, in pixels from the centre. The infinite
+     * defaults leave every value as it is, including the negative offsets of a touch left of or
+     * above the centre.
+     */
+    private float mMinReach = Float.NEGATIVE_INFINITY;
+    private float mMaxReach = Float.POSITIVE_INFINITY;
+    /**
+     * Reach at touch down, as a distance and along each axis. It widens the limits for that drag.
+     */
+    private float mStartDistance;
+    private float mStartOffsetX;
+    private float mStartOffsetY;
 
     public StickerScaleDrawable(final int resId) {
         mBitmap = BitmapFactory.decodeResource(BaseConfig.getContext().getResources(), resId);
+    }
+
+    /**
+     * Creates the handle with reach limits, see {@link #setReachLimits(float, float)}.
+     */
+    public StickerScaleDrawable(final int resId, float minReach, float maxReach) {
+        this(resId);
+        setReachLimits(minReach, maxReach);
+    }
+
+    /**
+     * Limits how far from the centre, in pixels, a drag can scale the sticker. Uniform scaling
+     * limits the distance from the centre, dual touch limits the offset along each axis. Rotation
+     * is not affected. A drag that starts outside the limits may go back to where it started, but
+     * no further out of range.
+     *
+     * @param minReach smallest reach, at least 0
+     * @param maxReach largest reach, above 0 and not below minReach; may be infinite
+     */
+    public final void setReachLimits(float minReach, float maxReach) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minReach >= 0 && maxReach > 0 && minReach <= maxReach)) {
+            throw new IllegalArgumentException(
+                    "Invalid reach limits: " + minReach + ", " + maxReach);
+        }
+        mMinReach = minReach;
+        mMaxReach = maxReach;
+    }
+
+    /**
+     * Clamps a reach to the limits, widened to include the reach the drag started with.
+     */
+    private float limitReach(float reach, float startReach) {
+        float low = Math.min(mMinReach, startReach);
+        float high = Math.max(mMaxReach, startReach);
+        return Math.max(low, Math.min(high, reach));
     }
 
 
@@ -75,6 +125,9 @@
         mTouchPoint.set(event.getX(), event.getY());
         mLastDistance = MathUtil.getDistance(mTouchPoint.x, mTouchPoint.y, mCenter.x, mCenter.y);
         mLastAngle = MathUtil.getAngle(mCenter.x, mCenter.y, event.getX(), event.getY());
+        mStartDistance = mLastDistance;
+        mStartOffsetX = mTouchPoint.x - mCenter.x;
+        mStartOffsetY = mTouchPoint.y - mCenter.y;
     }
 
     @Override
@@ -95,8 +148,11 @@
             // Ratios compare offsets from the centre with the previous point: centre 100,100,
             // previous 150,140 and current 160,150 give scaleX 60/50 = 1.2 and scaleY 50/40 =
             // 1.25.
-            scaleX = (event.getX() - mCenter.x) / (mTouchPoint.x - mCenter.x);
-            scaleY = (event.getY() - mCenter.y) / (mTouchPoint.y - mCenter.y);
+            // Both offsets are limited, so an axis held at a limit gets a factor of 1.
+            scaleX = limitReach(event.getX() - mCenter.x, mStartOffsetX)
+                    / limitReach(mTouchPoint.x - mCenter.x, mStartOffsetX);
+            scaleY = limitReach(event.getY() - mCenter.y, mStartOffsetY)
+                    / limitReach(mTouchPoint.y - mCenter.y, mStartOffsetY);
             rotate = MathUtil
                     .getAngle(event.getX(), event.getY(), mTouchPoint.x,
                             mTouchPoint.y);//计算旋转角度(按下的点和移动的点连线的倾斜角)
@@ -114,7 +170,9 @@
             if (mLastDistance > 0) {
                 // Distance 50 then 60 gives s = 1.2; angle 30 then 40 gives r = 10, in whatever
                 // unit MathUtil.getAngle returns.
-                float s = scaleX / mLastDistance;
+                // Reach limits apply to both distances; past a limit s is 1 and only r changes.
+                float s = limitReach(scaleX, mStartDistance)
+                        / limitReach(mLastDistance, mStartDistance);
                 float r = scaleY - mLastAngle;
                 if (stickerLayout != null) {
                     stickerLayout.transformCurrentSticker(s, s, r);
@@ -123,6 +181,7 @@
             }
 
             mLastAngle = scaleY;
+            // Stored unlimited, so scaling resumes only once the finger is back within the limits.
             mLastDistance = scaleX;
         }
         // Skipped by the early returns, so ignored moves leave the last accepted point as the
